While a profile save is waiting for the server's answer, the form can lose the values it sent. If the user clears the nickname and taps save again, or the screen is recreated, an accepted answer finds nothing to store: the cached head portrait and nickname are overwritten with nulls, and the missing birthday then throws an exception instead of finishing the screen. An accepted save must store the values last sent, whatever a rejected later attempt or a recreation did to the form meanwhile. Validation, messages and the request contents stay as they are.

The save is asynchronous, and its two halves share one map. submitInfo fills formData and hands it to UserInfoViewModel; onSaveResult later reads the same formData and writes headThumb, alias, birthday and sex to SecurePrefs. That only works if nothing touches the map between sending and answer. The comment on onSaveResult claims the birthday and sex entries are always present because submitInfo returns before sending when a field is missing. It covers the call that sent the request, but not a later call, and not a new fragment instance.

The first hole is in submitInfo itself. Its opening statement is formData.clear(), which runs before any check. If a request is already waiting and a second call stops at an empty nickname, nothing new is sent, yet the fields of the request still under way are gone. The method's comment says it returns without sending anything, and that is true, but it does not return without side effects.

The second hole is recreation. onSaveInstanceState keeps the portrait path, sex, nickname and birthday text, but not formData. A recreated fragment therefore starts with an empty map. If UserInfoViewModel outlives the recreation, which is probably why the result is observed again for each new view, the answer to the old request reaches an instance that has no record of what was sent.

Take a form with nickname Lele, birthday 2020年3月5日 and the boy button checked, in a UTC+8 time zone. The request carries alias "Lele", birthday "1583337600000" and sex "1". The user then clears the nickname and taps save again before the answer comes. Under the present code the map is now empty. When result 1 arrives, putString receives null for SP_KEY_HEAD_THUMB and null for SP_KEY_ALIAS, and then Long.parseLong(null) throws NumberFormatException. The server has accepted the profile, while the local copy has lost two values and getActivity().finish() is never reached.

With the new code the second tap creates a map local to that call and gives up, while sentData still holds "Lele", "1583337600000" and "1". The answer writes exactly those values and the screen closes as it should. Rotating instead of tapping gives the same outcome: the three values and the thumbnail travel in the instance state, the new instance takes them back, and the parse calls get numeric strings.

The root cause is that one field plays two roles: scratch space for a form being validated, and record of a request already sent. I separate them. Inside submitInfo, formData becomes a local map, so the code that fills it can stay as it is. The field becomes sentData, and it is replaced in only one place, right before the request goes out, when every check has passed. Setting it before the call to saveUserInfo rather than after also covers a result that is delivered straight away.

Moving formData.clear() below the validation would not be enough, since the puts are interleaved with the checks and a half-filled second attempt would still overwrite the first one's alias. Falling back to default values in onSaveResult when an entry is missing would avoid the exception, but it would store a wrong birthday and sex. Re-reading the widgets when the answer arrives is no better, because they may show edits the server has never received.

Copying into sentData instead of sharing the reference is deliberate. The map handed to UserInfoViewModel is a fresh one per request, so a later attempt cannot change the contents of a request that is still being prepared, and anything done to that map on the other side does not leak into what gets stored. The contents sent are the same key and value pairs as before.

For the instance state I pack the map into a nested Bundle with one string per field. Putting the HashMap in as a Serializable would be shorter, but reading it back needs an unchecked cast, and all the values are strings anyway. The nested Bundle also keeps request names such as alias and sex away from the form's own keys. Nothing is written when no request has been sent, and a missing Bundle on the way back is simply ignored, so state without this entry still restores.

The restore has to happen before the observers are attached in onViewCreated, so it sits with the rest of the saved-state handling. It also has to respect an instance that survives while only its view is rebuilt: such an instance may already hold a newer request than the Bundle does. For that reason the unpacking does nothing when sentData is not empty. After a process restart the restored fields may never get an answer; they then just sit there until the next valid save replaces them.

One limit remains on purpose. If two valid requests overlap, sentData holds the later one, and the first accepted answer stores those values. That matches the present behaviour, and telling the answers apart would need something in the response that ties it to its request. Blocking saves while one is pending would risk locking the form if an answer never comes. Whether the progress display raised by notifyActivity already stops a second tap still has to be checked, but recreation does not depend on a tap at all.

A test should pin three things. Send a valid form, clear the nickname, save again, deliver result 1, and expect the first request's four values in SecurePrefs. Send a valid form, recreate the fragment through its instance state, deliver result 1, and expect the same. Finally, send one valid form and then a second with a different nickname, and expect the second nickname to be stored. The comments that describe formData as the shared record, including the overview at the top, must describe sentData instead, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Edits a baby profile made of nickname, sex, birthday and head portrait. The form is first filled
  * from SecurePrefs, then overridden by any saved instance state. Saving runs as a chain:
  * saveProfile uploads a local head portrait through FileUploadViewModel when no URL is cached, and
- * onUploadResult caches the URL and calls submitInfo. submitInfo validates the fields into
- * formData and sends them to UserInfoViewModel. onSaveResult writes formData back to SecurePrefs,
+ * onUploadResult caches the URL and calls submitInfo. submitInfo validates the fields into a fresh
+ * map, keeps a copy of it in sentData and sends it to UserInfoViewModel. sentData is part of the
+ * saved instance state, so it outlives recreation. onSaveResult writes sentData back to SecurePrefs,
  * finishes the activity, starts MainActivity and broadcasts ACTION_SAVE_USER_INFO_OK.
  */
 package com.elrotro.appstore.mhr.ui.login;
@@ -50,6 +51,7 @@
     private static String nicknameKey = "DATA_KEY_BABY_NICKNAME";
     private static String sexKey = "DATA_KEY_BABY_SEX";
     private static String birthdayKey = "DATA_KEY_BABY_BIRTHDAY";
+    private static String sentDataKey = "DATA_KEY_BABY_SENT_DATA";
 
     private SimpleDraweeView headPortrait;
     private AppCompatEditText nicknameText;
@@ -68,10 +70,11 @@
      */
     private final HashMap<String, String> uploadedUrls = new HashMap<>();
     /**
-     * Request fields of the latest submitInfo call. They are cleared at its start and read back by
-     * onSaveResult once the server accepts them.
-     */
-    private final HashMap<String, String> formData = new HashMap<>();
+     * Request fields of the latest request that was really sent. submitInfo replaces them only
+     * after every check has passed, and onSaveResult reads them back once the server accepts them.
+     * They are empty until the first request.
+     */
+    private final HashMap<String, String> sentData = new HashMap<>();
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -84,6 +87,11 @@
         outState.putInt(sexKey, R.id.SexBoyRadioButton == sexGroup.getCheckedRadioButtonId() ? 0 : 1);
         outState.putString(nicknameKey, nicknameText.getText().toString());
         outState.putString(birthdayKey, birthdayText.getText().toString());
+        // The answer to a request may arrive after recreation, and onSaveResult then needs the
+        // fields that were sent, not the ones the form shows by that time.
+        if (!sentData.isEmpty()) {
+            outState.putBundle(sentDataKey, packSentData());
+        }
     }
 
     @Override
@@ -133,6 +141,8 @@
             birthdayText.setText(savedInstanceState.getString(birthdayKey));
             sexGroup.check(0 == savedInstanceState.getInt(sexKey, 0) ?
                     R.id.SexBoyRadioButton : R.id.SexGirlRadioButton);
+            // Must happen before the results are observed below.
+            unpackSentData(savedInstanceState.getBundle(sentDataKey));
         }
         // Both results are observed against the view lifecycle, so the handlers stop with the view
         // and are attached again when it is recreated.
@@ -186,17 +196,18 @@
     }
 
     /**
-     * formData still holds what submitInfo sent. Its birthday and sex entries are always present,
-     * because submitInfo returns before sending when a field is missing, so both parse calls
-     * receive numeric strings.
+     * sentData holds what submitInfo last sent, even if a later attempt failed its checks or the
+     * fragment was recreated in between. Its birthday and sex entries are present for every sent
+     * request, because submitInfo fills sentData only with a complete set of fields, so both parse
+     * calls receive numeric strings.
      */
     private void onSaveResult(BaseResponseBean response) {
         refreshHostActivity();
         if (1 == response.result) {
-            SecurePrefs.putString(AppConfig.application, "SP_KEY_HEAD_THUMB", formData.get("headThumb"));
-            SecurePrefs.putString(AppConfig.application, "SP_KEY_ALIAS", formData.get("alias"));
-            SecurePrefs.putLong(AppConfig.application, "SP_KEY_BIRTHDAY", Long.parseLong(formData.get("birthday")));
-            SecurePrefs.putInt(AppConfig.application, "SP_KEY_SEX", Integer.parseInt(formData.get("sex")));
+            SecurePrefs.putString(AppConfig.application, "SP_KEY_HEAD_THUMB", sentData.get("headThumb"));
+            SecurePrefs.putString(AppConfig.application, "SP_KEY_ALIAS", sentData.get("alias"));
+            SecurePrefs.putLong(AppConfig.application, "SP_KEY_BIRTHDAY", Long.parseLong(sentData.get("birthday")));
+            SecurePrefs.putInt(AppConfig.application, "SP_KEY_SEX", Integer.parseInt(sentData.get("sex")));
             getActivity().finish();
             MainActivity.start(getActivity());
             LocalBroadcastManager
@@ -235,11 +246,12 @@
 
     /**
      * An empty nickname, or a birthday that is empty or fails the pattern, shows a toast and
-     * returns without sending anything. The birthday is sent as epoch milliseconds of local
-     * midnight, so 2020年3月5日 becomes 2020-03-05 00:00 in the default time zone.
+     * returns without sending anything, leaving the fields of an earlier request in sentData.
+     * The birthday is sent as epoch milliseconds of local midnight, so 2020年3月5日 becomes
+     * 2020-03-05 00:00 in the default time zone.
      */
     private void submitInfo() {
-        formData.clear();
+        HashMap<String, String> formData = new HashMap<>();
         String alias = nicknameText.getText().toString();
         if (!TextUtils.isEmpty(alias)) {
             formData.put("alias", alias);
@@ -280,8 +292,36 @@
             formData.put("headThumb", SecurePrefs.getString(AppConfig.application, "SP_KEY_HEAD_THUMB", ""));
         }
         notifyActivity("保存...");
+        // Every check has passed, so these fields now replace those of any earlier request.
+        sentData.clear();
+        sentData.putAll(formData);
         getFragmentHelper().get(UserInfoViewModel.class)
                 .saveUserInfo(formData);
+    }
+
+    /**
+     * Copies sentData into a Bundle of its own, one string per request field, so the field names
+     * cannot clash with the form keys of the instance state.
+     */
+    private Bundle packSentData() {
+        Bundle bundle = new Bundle();
+        for (String field : sentData.keySet()) {
+            bundle.putString(field, sentData.get(field));
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads back what packSentData wrote. The bundle is null when nothing had been sent. An instance
+     * that already holds sent fields keeps them, because they are at least as recent.
+     */
+    private void unpackSentData(Bundle bundle) {
+        if (bundle == null || !sentData.isEmpty()) {
+            return;
+        }
+        for (String field : bundle.keySet()) {
+            sentData.put(field, bundle.getString(field));
+        }
     }
 
     private void showBirthdayPicker(String dateStr) {
